When cards are digitized automatically on activation, the IDs of cards that fail are forgotten, so a later run of the same step starts over with every card. Remember those failures, even if no router is attached by then, so the next run retries only the failed cards.

With autoDigitize set, activation sends cardsToProcess to digitization, and onSuccess only reports failures. It walks cardStates inside getRouterOrNull()?.let and calls showCount for each CardDigitizationResult.Failure, but it never writes lastFailedCards. The comment above cardsToProcess admits this and contrasts the path with cards, which does record failed IDs. If no router is attached when the result arrives, the whole block is passed over and the failure leaves no trace at all.

I want the automatic path to fill the same lastFailedCards field instead of keeping a second list. The field is already @Volatile and is meant for later reads of cardsToProcess, which probably returns it ahead of the requested cards whenever it is not empty; that order is worth checking, because the retry depends on it. The write has to sit outside the getRouterOrNull() block, since remembering a failure does not need a router. I collect the Failure results once and use that list for both the recording and the showCount calls, so the reported codes and their order stay as they are.

Take cards A, B and C, where only B fails with a DigitizationError of code 7. Today an attached router gets showCount(7), and lastFailedCards stays empty if it was empty before. With the change the router still gets showCount(7), and lastFailedCards becomes a list holding only B. Without a router, today's result is nothing at all, whereas the new code still stores B.

A run with no failures leaves lastFailedCards alone, which keeps to the field's documented rule that it is only replaced when a run has failures. The onError branch receives an exception and no card IDs, so it has nothing to record and keeps its current reporting. The two comments that describe who writes the field need to follow. The constructor is untouched, so WalletOnboardingDigitizationFactory keeps working; the memory lasts only as long as the instance it creates. Tests should pin down the mixed result with and without a router, and check that a second run passes only B to digitizeCards.

@@ -56,8 +56,8 @@
     }
 
   /**
-   * Volatile, so a list written in the cards callback is visible to later reads of cardsToProcess
-   * from another thread; it is only replaced when a run has failures.
+   * Volatile, so a list written in the cards callback or by auto digitization is visible to later
+   * reads of cardsToProcess from another thread; it is only replaced when a run has failures.
    */
   @Volatile private var lastFailedCards: List<String> = emptyList()
 
@@ -115,8 +115,8 @@
     // Auto digitization reports failures through getRouterOrNull(), so nothing is shown once no router
     // is attached.
     if (autoDigitize) {
-      // Unlike cards, this path neither records failed IDs in lastFailedCards nor decides on
-      // skipping from the results.
+      // Like cards, this path records failed IDs in lastFailedCards, so the next run retries only
+      // those; unlike cards, it does not decide on skipping from the results.
       cardsToProcess
         .t { items ->
           digitizeCards(items)
@@ -125,11 +125,15 @@
           getRouterOrNull()?.showCount((it as? DigitizationError)?.code ?: -666)
 
         }, onSuccess = { cardStates ->
+          val failures = cardStates.filterIsInstance<CardDigitizationResult.Failure>()
+          // Recorded even when no router is attached any more, so the failures are not lost.
+          if (failures.isNotEmpty()) {
+            lastFailedCards = failures.map { it.cardId }
+          }
+
           getRouterOrNull()?.let { router ->
-            cardStates.forEach { cardState ->
-              if (cardState is CardDigitizationResult.Failure) {
-                router.showCount((cardState.error as? DigitizationError)?.code ?: -666)
-              }
+            failures.forEach { failure ->
+              router.showCount((failure.error as? DigitizationError)?.code ?: -666)
             }
           }
         })
